When a signup code request fails, the user can end up with an error that has no text. A response with a non-zero status and an empty or whitespace-only reason is reported with exactly that blank reason, and a BusinessException with a blank errorMessage is passed on in the same way. The generic tip should be shown whenever the failure brings no readable text, whether it arrives as a response or as an exception. Messages that do contain text must reach the user unchanged, and a successful request must behave as it does today.

Today a failed code request becomes an EmailSignupEffect.SendCodeError in two separate places. One handles a response whose status is not 0, or a null response. The other handles an exception that the request threw. Each place builds its own effect and decides for itself which text goes into it.

The two places have the same gap. For a response, the text is value?.reason?.toString() with an elvis fallback to music_guidelines_error_normal_tip, and the elvis operator only reacts to null. For an exception, a when on failure passes on failure.errorMessage for any BusinessException without looking at its content, and uses the generic tip for every other type. An empty string therefore passes through both places as if it were a real message.

Two inputs show the effect. With status 1 and reason "", the present expression evaluates to "", so the effect is SendCodeError(email, ""). With a BusinessException whose errorMessage is three spaces, the effect carries those three spaces. In both cases the screen is told that something failed but gets nothing to say about it, and the user probably sees an empty toast or label. After the change both inputs give SendCodeError(email, tip), where tip is the string behind music_guidelines_error_normal_tip. A response with status 1 and reason "Too many requests" gives that same text before and after.

The smallest fix would be to add a blank check to each of the two expressions. I prefer not to do that, because the gap comes from having the same decision written twice in different forms, and two more conditions would leave them free to drift apart again. Instead I put the decision into one private function, displayText, which takes a nullable message and returns either that message or the generic tip. A second private function, sendError, builds the effect and sends it. Each failure path then only has to say which text came with the failure, if any.

That makes the call sites short. The response path passes value?.reason?.toString(), which is null both for a null response and for a missing reason. The exception path passes (failure as? BusinessException)?.errorMessage, which is null for any other exception type. Null thus consistently means that the failure brought no text, and displayText turns it into the generic tip, as both places do now. Because the parameter is nullable, a null errorMessage would also be covered, should that property ever hold one.

I use isNullOrBlank rather than isNullOrEmpty, since a reason made of spaces or a line break is as useless to the user as an empty one. I do not trim messages that contain text. A reason with a trailing space is still readable, and changing it would alter wording that this code has no need to touch.

The order of work stays as it is. The string lookup still happens inside the lambda given to sendEffect, so it runs when the effect is built and not earlier. I mark sendError as suspend because both calls sit inside the collector, where suspending is allowed. Whether sendEffect itself suspends still has to be checked, but the modifier compiles in either case. The early return@collect after the response branch stays, so a handled response cannot fall through to the exception path and send a second effect.

Nothing changes for the code that starts the request. The view model launches SendCodeFlow with the email, itself and a null completion, and neither that constructor nor the invoke functions are affected. The success branch for status 0 is also left alone. The comments do need attention: the one that gives status 1 with no reason as its example should cover a blank reason too, and the one above the exception path should say that a BusinessException only supplies its message when there is something to show. The header is a good place to state the rule once for the whole file.

A test should pin down the text in SendCodeError for a null response, for a non-zero status with a null, empty, whitespace-only and readable reason, and for a BusinessException with a blank and a readable errorMessage. An ordinary exception should still give the generic tip. Each case should also assert that exactly one effect is sent. One more case with status 0 and a blank reason should confirm that SendCodeSuccess is still sent, because the reason only matters once the request has failed.

@@ -2,7 +2,8 @@
  * Requests an email code for signup and turns the outcome into a one-off effect on the view model.
  * The repository call runs on the IO dispatcher. The catch placed after flowOn logs any exception
  * the call throws and converts it into a failed Result, so success and failure reach the same
- * collector.
+ * collector. A failure is reported with the text that came with it, or with the generic tip when
+ * that text is missing or blank.
  */
 package app.signup
 
@@ -45,34 +46,42 @@
             if (failure == null) {
                 val value = it.getOrNull()
                 // Only status 0 counts as success. Any other status, or a null response, reports
-                // an error; for example, status 1 with no reason shows the generic tip.
+                // an error; for example, status 1 with a missing or blank reason shows the generic
+                // tip.
                 if (value?.status == 0) {
                     from.sendEffect {
                         EmailSignupEffect.SendCodeSuccess(email)
                     }
                 } else {
-                    from.sendEffect {
-                        // A missing reason falls back to the generic tip.
-                        EmailSignupEffect.SendCodeError(
-                            email,
-                            value?.reason?.toString()
-                                ?: AppContext.appContext.getString(`R$string`.music_guidelines_error_normal_tip)
-                        )
-                    }
+                    sendError(value?.reason?.toString())
                 }
 
                 return@collect
             }
             // Exceptions reach here only from the request: a BusinessException supplies its own
-            // message, and anything else shows the generic tip.
-            from.sendEffect {
-                EmailSignupEffect.SendCodeError(
-                    email, when (failure) {
-                        is BusinessException -> failure.errorMessage
-                        else -> AppContext.appContext.getString(`R$string`.music_guidelines_error_normal_tip)
-                    }
-                )
-            }
+            // message if it has one to show, and anything else shows the generic tip.
+            sendError((failure as? BusinessException)?.errorMessage)
         }
     }
+
+    /**
+     * Reports a failed request. The message is the text that came with the failure, either the
+     * reason in the response or the message of a BusinessException; null means there was none.
+     */
+    private suspend fun sendError(message: String?) {
+        from.sendEffect {
+            EmailSignupEffect.SendCodeError(email, displayText(message))
+        }
+    }
+
+    /**
+     * Returns the message unchanged when it contains readable text, and the generic tip when it is
+     * null, empty or only whitespace.
+     */
+    private fun displayText(message: String?): String =
+        if (message.isNullOrBlank()) {
+            AppContext.appContext.getString(`R$string`.music_guidelines_error_normal_tip)
+        } else {
+            message
+        }
 }
